The cellular data tip overlay only honours what it is told at the right moment. A switch between full and small screen that arrives while it is hidden is dropped, so it can reappear with a back button that belongs to the previous mode. Asking for a tip or for the default background before the overlay has been inflated crashes. The overlay should remember these requests and appear with the latest mode, tip and background. A tip requested early should be reported to the presenter once the overlay is up. Requests made after inflation should keep working immediately.

The overlay is inflated lazily, yet its methods treat the moment of the call as the only moment that counts. Each one either acts on the views straight away or does nothing, and nothing it is told survives until the overlay is ready. That is the common cause of two different symptoms, one silent and one loud, and I want to settle both with the same idea: the view remembers what was asked of it and applies it when it can.

The silent symptom is the back button. Both showFullScreenLayout and showSmallScreenLayout do their work inside an isShow() check and have no other branch. Suppose the overlay is shown in full screen, so backView is VISIBLE, then hidden, and the player goes to small screen while it is hidden. The call to showSmallScreenLayout finds isShow() false and leaves no trace. At the next show() nothing touches backView, so it is still VISIBLE in small screen unless the caller happens to repeat the mode. With the mode remembered, the same sequence stores the small mode while hidden and show() sets backView to GONE before the layer appears.

The loud symptom is the order of calls. showDataSaveTip goes directly to watchLayout, and useDefaultBackground goes directly to smallTipLayout; both fields are only filled during inflation. The class comment even states the rule that inflation must come first. A call such as showDataSaveTip(120f, 0, true) on a fresh view therefore ends in a NullPointerException at watchLayout.setVisibility. Under the new lines it stores 120 as the held amount, marks a tip as held and returns; the next show() inflates, makes the layer visible, and then fills the button and reports its text.

I could force inflation from inside showDataSaveTip and useDefaultBackground instead, since show() already does precisely that with inflate(). It would remove the crash, but it would build the overlay for a tip that may never be shown, which defeats the lazy base class, and it would do nothing for the lost screen mode. Simply returning early when the views are missing is worse, because the overlay would then come up without the requested text and nobody would know. Holding the request is the only option that covers all three cases.

For the screen mode I keep three states rather than a boolean. Before any mode has been given, today's show() leaves the back button with whatever visibility its layout gives it, and I have no reason to pick a side on the caller's behalf. So SCREEN_UNKNOWN makes applyScreenMode do nothing, and only an explicit full or small request changes the button. The mode is stored before the isShow() check in both methods, so a visible overlay still reacts at once, exactly as it does now, while a hidden one catches up in show().

For the tip I only need to hold the amount. The label comes from Player3gUtil.buildTrafficSpan(leftMegPercentage), and the lines that fill the button use neither modePosition nor isForCellular, so storing those would suggest a meaning they do not have here. A separate boolean marks that a tip is waiting, because zero is a perfectly possible amount and cannot double as a sign that nothing is held. If several tips arrive before the first show(), the last one wins, which matches what successive calls do to an inflated button.

The question of when the views exist deserves care. The class has isInflated, and show() uses it, but Player3gTipSimplePlugin registers itself as the inflate listener on this view, so it may well fill the tip from that callback. I have not established whether isInflated is already true at that point, and if it were not, a call that works today would suddenly be postponed. Testing watchText instead avoids the doubt: it is assigned in onInflate after smallTipLayout and watchLayout, so once it is set, everything the tip and the background need is there.

The background is simpler because it has no report attached. If useDefaultBackground comes early, a flag is set, and the end of onInflate calls the same method again, which by then finds its layout and sets the resource. I prefer that to waiting for show(), because a background is a property of the views and can be right from the moment they exist. A call that comes after inflation goes straight through as before and never sets the flag.

Order inside show() matters in two directions. The screen mode goes on before super.show(), so the back button is never visible in the wrong state, even briefly. The held tip is filled in after super.show(), because filling it also tells the presenter through onTipShown which text is on screen, and that statement should be true when it is made. Setting the text there should not cause a visible flash, since drawing normally happens in a later pass on the same thread. renderTip clears the held mark before it does anything else, so if the presenter reacts to the report by asking for another show(), the same tip is not reported twice.

What a caller can notice is limited. The crash before inflation becomes a delayed tip, and its onTipShown report comes at the next show() instead of during the call. A mode change while hidden now has an effect later. If the presenter already repeats the mode after every show(), which is probable but still to be checked, that repeated call just sets the same visibility again. A tip requested on an inflated but hidden overlay is still filled and reported immediately; I leave that alone, because the presenter may depend on it.

The class comment has to follow, since it currently says the toggle works only while the overlay is showing and that inflation must precede showDataSaveTip. Both statements become false. The requirement on setPresenter stays, and I extend it to cover showing a tip, because the report goes to the presenter without any check.

A test should pin down the sequences rather than the fields: full screen while shown, hide, small screen, show, and the back button is gone; the reverse, and it is visible; no mode at all, and it keeps its layout visibility. For the tip, two early requests followed by show() should give exactly one report, carrying the second text, and a second show() should give none. An early background request should be in place after inflation alone.

@@ -2,9 +2,10 @@
  * Shows the cellular data tip as a lazily inflated overlay, with a watch button and a back button
  * whose taps go to the presenter. The presenter fills the watch button through showDataSaveTip or
  * showTipWithoutSaving, and the view reports the text it now shows back through onTipShown.
- * Switching between full and small screen only toggles the back button, and only while the overlay
- * is showing. setPresenter must run before any tap, and inflation must happen before
- * showDataSaveTip, because that method uses the inflated fields without checking them.
+ * Switching between full and small screen only toggles the back button; the last mode asked for is
+ * kept while the overlay is hidden and takes effect when it is shown. A background or tip asked
+ * for before inflation is kept too: the background is set on inflation, and the tip is filled in
+ * and reported by the next show. setPresenter must run before any tap and before a tip is shown.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -26,6 +27,19 @@
     private RelativeLayout smallTipLayout;
     private View backView;
     private Player3gTipContract.ContractPresenter presenter;
+
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_SMALL = 1;
+    private static final int SCREEN_FULL = 2;
+
+    // Last screen mode asked for, also while hidden. Until one arrives, the back button keeps the
+    // visibility its layout gives it.
+    private int screenMode = SCREEN_UNKNOWN;
+    // Requests that came before the views existed. A tip is held as its amount only, since the
+    // label is built from nothing else.
+    private boolean defaultBackgroundHeld;
+    private boolean tipHeld;
+    private float heldMegPercentage;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -55,6 +69,16 @@
         backView = view.findViewById(R.id.simple_3g_tip_back);
         backView.setClickable(true);
         backView.setOnClickListener(this);
+
+        if (defaultBackgroundHeld) {
+            useDefaultBackground();
+        }
+    }
+
+    // Asks the field rather than isInflated, so that a call made by the inflate listener while
+    // inflate() is still running already reaches the views.
+    private boolean hasViews() {
+        return watchText != null;
     }
 
     @Override
@@ -80,6 +104,18 @@
 
     @Override
     public void showDataSaveTip(float leftMegPercentage, int modePosition, boolean isForCellular) {
+        if (hasViews()) {
+            renderTip(leftMegPercentage);
+        } else {
+            // The next show fills it in; a later request replaces it.
+            heldMegPercentage = leftMegPercentage;
+            tipHeld = true;
+        }
+    }
+
+    private void renderTip(float leftMegPercentage) {
+        // Cleared first, so that a show() triggered by onTipShown does not report the tip again.
+        tipHeld = false;
         watchLayout.setVisibility(View.VISIBLE);
         watchText.setText(Player3gUtil.buildTrafficSpan(leftMegPercentage));
         // Reads the text back from the TextView so the reported string matches exactly what is on
@@ -89,21 +125,33 @@
 
     @Override
     public void showFullScreenLayout() {
-        if (isShow()) {//如果没有显示，不生效其它动作；
-            setVisibility(backView, View.VISIBLE);
+        screenMode = SCREEN_FULL;
+        if (isShow()) {//如果没有显示，等下次显示时再生效；
+            applyScreenMode();
         }
     }
 
     @Override
     public void showSmallScreenLayout() {
-        if (isShow()) {//如果没有显示，不生效以下动作；
-            setVisibility(backView, View.GONE);
+        screenMode = SCREEN_SMALL;
+        if (isShow()) {//如果没有显示，等下次显示时再生效；
+            applyScreenMode();
+        }
+    }
+
+    private void applyScreenMode() {
+        if (screenMode != SCREEN_UNKNOWN) {
+            setVisibility(backView, screenMode == SCREEN_FULL ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void useDefaultBackground() {
-        smallTipLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
+        if (hasViews()) {
+            smallTipLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
+        } else {
+            defaultBackgroundHeld = true;
+        }
     }
 
     @Override
@@ -113,7 +161,13 @@
         if (!isInflated) {//如果没有初始化，先进行初始化；
             inflate();
         }
+        // Set before the layer appears, so the back button never shows in the wrong mode.
+        applyScreenMode();
         super.show();
+        // Done after super.show, so a held tip is reported only once the overlay is up.
+        if (tipHeld) {
+            renderTip(heldMegPercentage);
+        }
     }
 
 }
